The code that formats a quotation as a price is harder to follow than its job requires. The strike-through formatting is buried inside the stream definition, with its leading space built through a nested template. The two styling helpers repeat the same span and text size calls, class names are spelled out in full for no reason, and one stream step does nothing. Please simplify this and remove the repetition, so that a change to the price styling is made in one place. Formatted texts, spans, sizes, colours, icons and the stream's behaviour must stay exactly as they are.

The getter for formattedPrice does two jobs at once. It combines quotationSubject with the showStrikeThroughPrice flag, and it also contains the whole recipe for a PriceMapper.Price.Full inside the BiFunction lambda. The recipe sits several levels deep, so a reader who only wants to know how the two streams are combined has to read past text assembly and the surge rule. I want the getter to choose the form of the price, and a separate private function to build the styled form.

The most awkward line in that recipe is the one that builds finalText. It decides whether a leading space is needed by calling takeIf on strikeText, mapping the result to a space with let, and then calling orEmpty, all inside a string template that also contains a formatPriceTag call broken over several lines. The rule behind it is small: if strikeText is empty there is no separator, otherwise there is one space. A named separator computed with a plain if says exactly that, and finalText becomes separator plus the formatted final price, with priceTitle as the fallback.

The second source of repetition is the styling. applyStrongSpans calls setSpan twice and applyStrikeSpans calls it four times, always with startIndex, endIndex and the flag 0. Both helpers also read a dimension from the resources, convert it with toInt and wrap it in an AbsoluteSizeSpan. The only real differences are which spans are used and which dimension is read. I therefore add applySpans, which takes the range once and a vararg of spans, and buildSizeSpan, which turns a dimension id into a size span.

I considered merging applyStrongSpans and applyStrikeSpans into a single function with parameters for the typeface, the colour and the strike. That would need optional arguments, because the strong part has neither a colour nor a strike, and the call sites would say less than the two names do now. Keeping both helpers and sharing only the mechanical part gives a shorter file without losing those names. Each helper then reads as a list of the spans that belong to its part.

In buildSizeSpan I keep getDimension followed by toInt. getDimensionPixelSize looks like a tidy replacement, but it rounds, whereas toInt truncates. For a dimension that resolves to 27.5 pixels, the present lines give 27 and getDimensionPixelSize would give 28. The KDoc above applyStrongSpans describes the truncation explicitly, so I treat it as behaviour to preserve.

Two smaller things belong to the same clean-up. The doOnNext call has an empty lambda, so it passes every quotation through without doing anything, and withLatestFrom can be called on quotationSubject directly. PriceMapper.Price.Simple and Full are written with their full package, although the BiFunction type argument beside them already uses the short PriceMapper.Price. The same goes for fr.melvania.R.dimen, since applyStrikeSpans already refers to R.color without the package.

As an example, take a quotation whose initial price formats to "12 €" and whose final price formats to "9 €", with a surge coefficient of 1.2 and the flag set to true. Under the present lines strikeText is "12 €" and the template yields " 9 €", so the title is "12 € 9 €", with the strike spans on 0 to 4 and the strong spans on 4 to 8. Under the new lines separator is a single space, so finalText is again " 9 €". buildPriceText passes the same ranges, because text.length is 8, just as the sum of the two lengths is now. showSurgeIcon is true in both cases, and a coefficient of 1.0 still gives false.

If the same quotation has no initial price, strikeText is empty both before and after. The present chain then produces an empty string instead of a space, and the new if does the same, so the title is "9 €" with the strong spans on 0 to 3. The strike spans are still set on the empty range 0 to 0. I do not add a check that skips them, because that would change which spans the resulting text carries, even though nothing would look different on screen.

The fallback case deserves care. When finalPrice is missing, finalText is priceTitle with no separator, even if strikeText is not empty. With "12 €" as the strike text and "From 9 €" as the title, the present code produces "12 €From 9 €". Adding a space there may well be desirable, but it would be a visible change of text and not a simplification. The separator is therefore applied only inside the let on finalPrice, so this output stays the same.

The order in which spans are set also stays the same. applySpans walks through its arguments in the order given, so the strike part still receives the strikethrough, the normal style, the grey colour and then the size, and the strong part receives the bold style before the size. The one difference is that the size and the grey colour are now read before the first setSpan call instead of between two of them. Nothing depends on that order, because reading a dimension or a colour does not touch the text.

Nothing changes for callers. UpComingDetailComponent builds the mapper with PriceMapperImpl(userInteractor, context), and that constructor is left alone, while every function I add is private. The comments that explain the leading space, the fallback and the surge threshold move with the code into the KDoc of the new function. The header comment speaks of two span helpers, which would no longer match the number of helpers, so I reword it.

A test should pin down the output and not the structure. With the flag set to true, it should check the title text, and the start, end and type of each span, for a quotation with both prices, one without an initial price and one without a final price. Coefficients of 1.0 and 1.2 cover the surge icon on both sides of the threshold. With the flag set to false, title, subtitle and icons should come through untouched. Because the spans are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,7 @@
  * user's A/B test flag. Quotations pushed into quotationSubject are combined with the latest value
  * of that flag. When the flag is false, the quotation's own title, subtitle and icons pass through
  * unchanged. When it is true, the initial price is struck through and the final price is shown in
- * bold, built by buildPriceText and the two span helpers. Formatting also reads the resources and
+ * bold, built by buildPriceText and the span helpers. Formatting also reads the resources and
  * colors of the Context.
  */
 package fr.melvania.presentation.common.viewmodel
@@ -41,36 +41,38 @@
      */
     override val formattedPrice
         get() = quotationSubject
-            .doOnNext { }
             .withLatestFrom(userInteractor.observeUser().map { it.abTests.showStrikeThroughPrice },
             BiFunction<Quotation, Boolean, PriceMapper.Price> { quotation, showStrikePrice ->
                 when (showStrikePrice) {
-                    false -> fr.melvania.presentation.common.viewmodel.PriceMapper.Price.Simple(
+                    false -> PriceMapper.Price.Simple(
                         title = quotation.priceTitle,
                         subtitle = quotation.subtitle,
                         icons = quotation.icons
                     )
-                    // strikeText is empty when there is no initialPrice. finalText gets a leading
-                    // space only when strikeText is non-empty, and falls back to priceTitle when
-                    // there is no finalPrice.
-                    true -> {
-                        val strikeText = quotation.initialPrice?.let { formatPriceTag(it, context) }.orEmpty()
-                        val finalText = quotation.finalPrice?.let { priceTag ->
-                            "${strikeText.takeIf { it.isNotEmpty() }?.let { " " }.orEmpty()}${formatPriceTag(
-                            priceTag, context
-                        )}" } ?: quotation.priceTitle
-
-                        // The surge icon appears only for a coefficient strictly above 1. For
-                        // example, 1.0 hides it and 1.2 shows it.
-                        fr.melvania.presentation.common.viewmodel.PriceMapper.Price.Full(
-                            title = buildPriceText(strikeText, finalText),
-                            subtitle = quotation.subtitle,
-                            showSurgeIcon = quotation.surge.coefficient > 1
-                        )
-                    }
+                    true -> formatFullPrice(quotation)
                 }
             }
         )
+
+    /**
+     * strikeText is empty when there is no initialPrice. finalText gets a leading space only when
+     * strikeText is non-empty, and falls back to priceTitle when there is no finalPrice.
+     *
+     * The surge icon appears only for a coefficient strictly above 1. For example, 1.0 hides it
+     * and 1.2 shows it.
+     */
+    private fun formatFullPrice(quotation: Quotation): PriceMapper.Price {
+        val strikeText = quotation.initialPrice?.let { formatPriceTag(it, context) }.orEmpty()
+        val separator = if (strikeText.isEmpty()) "" else " "
+        val finalText = quotation.finalPrice?.let { separator + formatPriceTag(it, context) }
+            ?: quotation.priceTitle
+
+        return PriceMapper.Price.Full(
+            title = buildPriceText(strikeText, finalText),
+            subtitle = quotation.subtitle,
+            showSurgeIcon = quotation.surge.coefficient > 1
+        )
+    }
 
     /**
      * The two parts are joined into one string, and each part gets its own spans by index range.
@@ -78,11 +80,10 @@
      * to 4 and strong spans on 4 to 8.
      */
     private fun buildPriceText(first: String, second: String): SpannableString {
-        val text = SpannableString(first.plus(second))
-        val endIndex = first.length + second.length
+        val text = SpannableString(first + second)
 
         applyStrikeSpans(text, 0, first.length)
-        applyStrongSpans(text, first.length, endIndex)
+        applyStrongSpans(text, first.length, text.length)
         return text
     }
 
@@ -91,13 +92,8 @@
      * float pixels to Int by truncation.
      */
     private fun applyStrongSpans(text: SpannableString, startIndex: Int, endIndex: Int) {
-        text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-        val textSize = context.resources.getDimension(fr.melvania.R.dimen.small_font_large)
-        text.setSpan(
-            AbsoluteSizeSpan(textSize.toInt()),
-            startIndex,
-            endIndex, 0
-        )
+        val sizeSpan = buildSizeSpan(R.dimen.small_font_large)
+        applySpans(text, startIndex, endIndex, StyleSpan(Typeface.BOLD), sizeSpan)
     }
 
     /**
@@ -105,18 +101,22 @@
      * price.
      */
     private fun applyStrikeSpans(text: SpannableString, startIndex: Int, endIndex: Int) {
-        text.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
-        text.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, 0)
-        text.setSpan(
+        applySpans(
+            text, startIndex, endIndex,
+            StrikethroughSpan(),
+            StyleSpan(Typeface.NORMAL),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_material_600_grey)),
-            startIndex,
-            endIndex, 0
-        )
-        val textSize = context.resources.getDimension(fr.melvania.R.dimen.small_font)
-        text.setSpan(
-            AbsoluteSizeSpan(textSize.toInt()),
-            startIndex,
-            endIndex, 0
+            buildSizeSpan(R.dimen.small_font)
         )
     }
+
+    /**
+     * Sets every span on the same index range, in the order given.
+     */
+    private fun applySpans(text: SpannableString, startIndex: Int, endIndex: Int, vararg spans: Any) {
+        spans.forEach { text.setSpan(it, startIndex, endIndex, 0) }
+    }
+
+    private fun buildSizeSpan(dimenId: Int): AbsoluteSizeSpan =
+        AbsoluteSizeSpan(context.resources.getDimension(dimenId).toInt())
 }
